Showing the whole day's ranking needs every sign's entry for a period. Today the class only offers a lookup for one sign at a time. A ranking screen must either call that lookup twelve times, which parses the whole response text on every call, or walk the JSON itself and repeat the key handling this class already has.

I want one call that turns a response and a period into every sign's horoscope, already in rank order. It should fail the same way the single-sign lookup does, and each sign should get the same entry that lookup would return for it.

Right now `fromJson` parses the response text into a `JSONObject`, walks down to `horoscope`, takes the array under the given period, and returns the first entry whose `sign` matches. Every call starts again from the raw string. A caller that wants all twelve signs pays for twelve full parses. The only other option is to reach into `horoscope[period]` itself and build entries with the `Horoscope(Date, JSONObject)` constructor, which spreads knowledge of the response layout outside this class. The ranking screen works with a list of `Horoscope` entries and ranks them by their `rank` field, so this need is real and not hypothetical.

I'll add a public static method beside `fromJson`. It takes the same `json`, `date` and `period` arguments, but no sign, and returns a `List<Horoscope>`. It parses once, builds one entry per array element through the existing JSON constructor, and sorts the result by rank, lowest first. The path `horoscope` → period is now needed in two places, so I'm moving it into a small private helper. Both `fromJson` and the new method will call it, so they cannot drift apart. The helper declares `JSONException`, which is what the `JSONObject` constructor throws for bad text and what `getJSONObject` and `getJSONArray` throw for a missing key. `fromJson` keeps its `catch (Exception e)` and its null result, so its behaviour does not change.

Failure should look the same as in `fromJson`. If the text is not valid JSON, or `horoscope` or the period key is missing, the new method returns null. If any entry lacks one of the keys the constructor reads, or has a rating that `getInt` rejects, it also returns null rather than a partial list. A ranking with a hole in it would be misleading, and callers already handle null from `fromJson`. An empty array is not an error: it gives an empty list, so "nothing for this period" and "broken response" stay apart.

There is also the question of repeated signs. `fromJson` returns the first entry whose sign matches and ignores any later one. If the list kept every element, a response with a duplicated sign would show that sign twice in the ranking, and one of those rows would disagree with the single-sign lookup. So the new method remembers which signs it has already taken, using a `HashSet`, and skips later entries with a sign it has seen. Each sign in the list is then exactly what `fromJson` would return for it.

Sorting could be left to callers, since the ranking code probably already has a rank comparator of its own. But a list handed out in response order invites every caller to sort again, and the request is a list in rank order. That comparator lives in another class this file does not use. Rather than reach for it, I'll keep a private static `Comparator<Horoscope>` next to the sign maps. It compares ranks with explicit less-than and equality checks instead of subtracting, so it cannot overflow even on odd values. `Collections.sort` is a stable merge sort, so entries with equal rank keep their order from the response. That is the most neutral tie-break available and needs no extra rule. I'll note this in the comparator's comment because the behaviour depends on it.

I also considered a map keyed by sign instead of a list. It would answer "which entry is this sign" cheaply, but it drops the ordering the ranking needs, and single-sign lookup is already covered by `fromJson`. A list in rank order fits the use better.

Here is an example. Take a response whose period array holds 牡羊座 with rank 3, 牡牛座 with rank 1, and 双子座 with rank 2, each with all keys present. Today, getting all three takes three `fromJson` calls, one per sign name, each parsing the full text, and the caller then sorts them. With the new method, one call returns a three-element list in the order 牡牛座, 双子座, 牡羊座.

Now take the same text with a fourth element that repeats 牡羊座 with rank 1. `fromJson` for 牡羊座 still returns the rank-3 entry, because it comes first. The new list still has three elements, and its 牡羊座 is the rank-3 one, which matches.

If the text lacks the `horoscope` object, `fromJson` returns null today and the new method returns null as well. Passing a null string makes the `JSONObject` constructor throw a runtime exception, not `JSONException`. The `catch (Exception e)` in both public methods still turns that into null, so the helper's declared exception does not narrow anything.

The date argument is applied to every entry, just as `fromJson` applies it to the single one. Nothing about `load`, `save` or the Parcel layout changes, so stored preferences and parcels written before this keep working. The comment at the top of the class describes what `fromJson`, `load` and `save` do, so I'll extend it to mention the list-building path. `fromJson`'s own comment still describes it correctly and needs no change.

Imports: the method needs `ArrayList`, `List`, `HashSet` and `Set` for the result and the seen-sign set, plus `Collections` and `Comparator` for the sort. All are standard `java.util` classes, and they go in alphabetical order among the existing `Date`, `Hashtable` and `Map` imports.

A test should build the method's output from a small JSON string with out-of-order ranks and check the sign order of the result. It should also check that two equal ranks keep their response order, and that a duplicated sign yields the first entry's values and no second row. Finally, a response with one entry missing `content` should give null, and one whose period array is empty should give a list of size zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's horoscope for one zodiac sign and moves it between a JSON response,
  * SharedPreferences and a Parcel. fromJson finds the entry for a sign in a parsed response and
- * builds it with the JSON constructor, while load and save store the same fields under fixed
- * preference keys. Both public constructors derive the display color from the color name.
+ * builds it with the JSON constructor, and listFromJson builds every sign of a period from a single
+ * parse, ordered by rank. load and save store the same fields under fixed preference keys. Both
+ * public constructors derive the display color from the color name.
  * Conversion between the localized sign names of the string resource and the Japanese names used
  * in the data goes through two static maps that are filled together on first use.
  */
@@ -14,9 +15,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +48,17 @@
 	 */
 	private static Map<String,String> localToJapanese = null;
 	private static Map<String,String> japaneseToLocal = null;
+	
+	/**
+	 * Orders entries by rank, lowest first. Collections.sort is stable, so entries with the same
+	 * rank keep the order in which the response listed them.
+	 */
+	private static final Comparator<Horoscope> BY_RANK = new Comparator<Horoscope>() {
+		@Override
+		public int compare(Horoscope lhs, Horoscope rhs) {
+			return lhs.rank < rhs.rank ? -1 : (lhs.rank == rhs.rank ? 0 : 1);
+		}
+	};
 	
 	/**
 	 * Each field uses -1 or null as the marker for a missing key, so an incomplete save makes the
@@ -103,9 +121,7 @@
 	public static Horoscope fromJson(String json, String sign, Date date, String period) 
 	{
 		try {
-			JSONArray arr = new JSONObject(json)
-				.getJSONObject("horoscope")
-				.getJSONArray(period);
+			JSONArray arr = periodEntries(json, period);
 			for (int i=0; i<arr.length(); i++) {
 				JSONObject cur = arr.getJSONObject(i);
 				if (cur.getString("sign").equals(sign)) {
@@ -116,6 +132,40 @@
 			return null;
 		}
 		return null;
+	}
+	
+	/**
+	 * Builds every entry of json.horoscope[period] from one parse and returns them sorted by rank,
+	 * lowest first. When a sign appears more than once only its first entry is kept, the same one
+	 * fromJson would return for it. Like fromJson it returns null when any key is missing or the
+	 * text is not valid JSON; an empty array gives an empty list.
+	 */
+	public static List<Horoscope> listFromJson(String json, Date date, String period)
+	{
+		List<Horoscope> list = new ArrayList<Horoscope>();
+		Set<String> seen = new HashSet<String>();
+		try {
+			JSONArray arr = periodEntries(json, period);
+			for (int i=0; i<arr.length(); i++) {
+				Horoscope h = new Horoscope(date, arr.getJSONObject(i));
+				if (seen.add(h.sign)) {
+					list.add(h);
+				}
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		Collections.sort(list, BY_RANK);
+		return list;
+	}
+	
+	/**
+	 * Returns json.horoscope[period]; a missing key or invalid text throws JSONException.
+	 */
+	private static JSONArray periodEntries(String json, String period) throws JSONException {
+		return new JSONObject(json)
+			.getJSONObject("horoscope")
+			.getJSONArray(period);
 	}
 	
 	public Horoscope(Date date, String sign, String luckyItem, String colorName, String comment,
